The bottom heart-rate band on the detail chart always ends at 70 bpm, whatever the user's resting heart rate is. Screens that know the user's resting rate should be able to set where the lowest zone ends. Charts that set nothing should look exactly as they do now.

In onDraw each band's bottom is worked out from the current top in y-axis value space. The first four bottoms come from fractions of maxHeartRate, which is 220 minus the stored age. The fifth has a hard-coded floor: case 4 computes pts[1] minus the truncated difference to a literal 70. Age can already be set from outside, but the floor of the lowest zone cannot, so a chart for someone resting at 55 or 85 still shades down to 70.

I want a public float field next to age, defaulting to 70, with a getter and setter named to match the existing accessors. Case 4 then uses that field in place of the literal. I keep the same truncating form as the other cases, so the default produces the same band edges as today. Passing the floor into setUserDate would break that method's one-argument signature, which callers may use, so a separate setter is the safer route. The field initializer runs after the super constructor. That is fine, because the field is only read during drawing, just like arrayColors.

One edge case needs care. Suppose the floor is set above the fourth band's bottom, for example 130 when the age is 30 and the fourth bottom is 114. Then the difference is negative, and the "bottom" would land above the top, giving a sliver drawn above the zone. To prevent this I clamp the floor to the current top with Math.min, so the fifth band collapses to zero height. The comment inside the loop describes the last band as running "to a fixed 70", which will no longer be true, so it needs rewording. A test should check that with the default floor and age 30 the last band still spans 114 to 70, and that a floor higher than the band's top gives a zero-height band.

Here are some examples at age 30, where the fifth band's top is 114. With the default floor, the bottom is 114 − (int)44 = 70, as it is now. With a floor of 50, it becomes 114 − (int)64 = 50. With 60.5, truncation gives 114 − 53 = 61, which is the same rounding the other bands already get. With 130, Math.min yields 114 and the band has no height.

@@ -27,6 +27,19 @@
     */
    public String[] arrayColors;
    public int age;
+   /**
+    * Lower edge, in y-axis value space, of the last band drawn in onDraw. Defaults to 70. A value
+    * above that band's top collapses the band to zero height.
+    */
+   public float restingHeartRate = (float)70;
+
+   public final float getRestingHeartRate() {
+      return this.restingHeartRate;
+   }
+
+   public final void setRestingHeartRate(float restingHeartRate) {
+      this.restingHeartRate = restingHeartRate;
+   }
 
    public final int getCurrentAge() {
       return this.age;
@@ -83,7 +96,8 @@
       // Draws one colored band per heart-rate zone behind the chart data.
       for (int zone = 0; zone < 5; ++zone) {
          // Each bottom is the current top minus a truncated difference: with age 30 the ceiling is
-         // 190 and the bands run 190-171, 171-152, 152-133, 133-114, then 114 to a fixed 70. With
+         // 190 and the bands run 190-171, 171-152, 152-133, 133-114, then 114 down to
+         // restingHeartRate (70 unless set), never past the band's own top. With
          // age 25, 195 minus 175.5 truncates to 19, so the first edge is 176.
          switch(zone) {
          case 0:
@@ -99,7 +113,7 @@
             pts[3] = pts[1] - (float)((int)(pts[1] - maxHeartRate * 0.6));
             break;
          case 4:
-            pts[3] = pts[1] - (float)((int)(pts[1] - (float)70));
+            pts[3] = pts[1] - (float)((int)(pts[1] - Math.min(this.restingHeartRate, pts[1])));
          }
 
          // pointValuesToPixel overwrites pts in place, so the value-space bottom is saved here and
